Text stickers always centre their lines. A sticker with several lines, such as the text returned from the text editor together with its widest line, cannot be set flush left or flush right, and the gravity is forced back to centre every time bold or italic is toggled. Users need to choose left, centred or right alignment for a sticker, step through those three from a single toolbar button, and read the choice back so it can be saved with the other text settings. Stickers that never choose an alignment must look exactly as they do now.

The sticker's text view gets its gravity in two places, and both hard-code it. `init` calls `textView.setGravity(Gravity.CENTER)` right after setting the background resource. `setTextStyle` calls the same thing again at its end, after picking the bold, italic, bold-italic or normal typeface. Nothing else in the class touches gravity, and no field records an alignment. So the only alignment a sticker can have is centred. Even a caller that reached into the text view and changed it would be undone the next time the style is set.

This matters for multi-line text. `setTextAndResize` takes a `widestLine` next to the new text and sizes the view to the text view's natural measured size, so a sticker can hold several lines of different lengths. In a box as wide as the longest line, alignment only decides where the shorter lines sit, and right now they are always centred. For single-line text the box is fitted to the line, so the choice changes little there. That is expected and not something to fight.

I want a small alignment option with three values, left, centred and right. It has to survive `setTextStyle`, be readable for saving, and leave the default untouched. I keep vertical centring fixed. Gravity.CENTER is really CENTER_HORIZONTAL | CENTER_VERTICAL, that is 0x01 | 0x10 = 0x11, so the current look is "horizontal centre plus vertical centre". The new option only swaps the horizontal half.

The state lives in a new field, `horizontalTextGravity`, next to `placeholderText`, initialised to Gravity.CENTER_HORIZONTAL. One private method, `applyTextGravity`, sets `horizontalTextGravity | Gravity.CENTER_VERTICAL` on the text view. With the default, that is 0x01 | 0x10 = 0x11, exactly Gravity.CENTER. So `init` and `setTextStyle` can both call `applyTextGravity()` in place of their hard-coded calls, and a sticker that never changes alignment behaves bit for bit as today.

The code itself hints at another approach: drop the gravity call from `setTextStyle` and let the text view keep whatever it has. I'd rather keep the reapply. The original author clearly wanted `setTextStyle` to end in a known gravity, and reapplying the stored value keeps that guarantee while honouring the user's choice. Removing it would also make the outcome depend on whatever gravity the text view was last given. I also don't use View's own `setTextAlignment(int)`. StickerView is a FrameLayout, so that name already belongs to View and means something else there. Overloading or shadowing it would confuse anyone reading the class. So the public names are `setHorizontalTextGravity`, `getHorizontalTextGravity` and `cycleHorizontalTextGravity`.

For input, `setHorizontalTextGravity(int gravity)` masks with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and accepts only LEFT (0x03), CENTER_HORIZONTAL (0x01) and RIGHT (0x05). Masking makes friendly inputs work. Gravity.CENTER (0x11) masks to 0x01 and counts as centred. Gravity.START masks to 0x03 and counts as left, and Gravity.END masks to 0x05 and counts as right. That saves callers from thinking about the vertical bits. Anything else throws IllegalArgumentException with the value in the message. That covers NO_GRAVITY, which masks to 0, and FILL_HORIZONTAL, which masks to 7. Text views don't handle fill horizontally in any useful way, and a silent fallback to centre would hide a caller bug. This is a new method, so throwing changes no existing contract. After storing the masked value, the setter calls `applyTextGravity()` right away so the sticker updates on screen.

Because the setter touches `textView`, it must be called after `init`, the same as nearly every other method here. The Javadoc on `init` already says every other method relies on it being called first, so I add no null check. Doing so would make this one setter behave differently from `setTextColor` or `setUnderline`. The value applied in `init` is the field, so the default path through `init` is unchanged.

`cycleHorizontalTextGravity()` steps left to centred, centred to right, and right back to left, going through the setter each time. It returns the new value so a toolbar button can update its icon from the return value. Starting from the default, the first press gives RIGHT (0x05), then LEFT (0x03), then CENTER_HORIZONTAL (0x01). The final else branch also covers RIGHT. Since the field can only hold one of the three accepted values, it is always well defined.

`getHorizontalTextGravity()` sits next to `getTextRotation`. It returns the stored horizontal value, and it is what the editor's save path would read, in the same way it already reads the text params, rotation, colour, text and font path into its saved item. Persisting it in the editor's saved state, and restoring it where stickers are rebuilt next to the existing `setTextStyle` call, is work for those callers. It is not part of this class. No existing stored format changes, because nothing is written differently unless a caller starts saving the new value.

Sizing needs no change. `setInitParams` and `setTextAndResize` both size the view from text bounds and measured sizes, and horizontal gravity does not enter those calculations. Alignment just places lines inside the box they compute. Handle placement in `updateHandlePositions` depends only on the text view's left, top, width, height and rotation, so it is unaffected too. `hideHandles` and `showHandles` change the background and handle visibility, not gravity, so alignment carries through export when handles are hidden.

Two examples. Take a two-line sticker whose widest line is "Happy Birthday" and whose other line is "Anna". Today, after `setTextAndResize`, the box is as wide as the longer line and "Anna" sits in the middle. Then `setTextStyle(true, false)` runs `setGravity(Gravity.CENTER)` again, so it stays in the middle whatever happened before. Under the new lines, `setHorizontalTextGravity(Gravity.LEFT)` stores 0x03 and sets gravity 0x13, so "Anna" hugs the left edge. A later `setTextStyle(true, false)` reapplies 0x13 and the alignment survives. In the second case a caller passes Gravity.CENTER. Today there is no such method. Under the new lines it masks to 0x01, stores CENTER_HORIZONTAL, and applies 0x11, the same gravity `init` has always used.

The class Javadoc currently describes only moving, rotating and scaling. I add one sentence saying lines can be aligned left, centred (the default) or right, so the option is discoverable from the class summary. I also update the comments at the two old `setGravity` sites so they no longer imply the text is always centred.

A unit test can check three things. First, the getter returns Gravity.CENTER_HORIZONTAL right after `init`, and the text view's gravity equals Gravity.CENTER, which guards the default. Second, after `setHorizontalTextGravity(Gravity.RIGHT)` followed by `setTextStyle(false, true)`, the getter still returns RIGHT, which is the regression this option exists to prevent. Third, Gravity.START maps to LEFT, Gravity.NO_GRAVITY throws IllegalArgumentException, and four calls to `cycleHorizontalTextGravity()` from the default return RIGHT, LEFT, CENTER_HORIZONTAL, RIGHT.

@@ -15,7 +15,8 @@
 
 /**
  * Displays text that can be moved around in editor,
- * and rotated/scaled via pressing on the handle view in bottom right
+ * and rotated/scaled via pressing on the handle view in bottom right.
+ * Lines can be aligned left, centred (the default) or aligned right.
  */
 
 public class StickerView extends FrameLayout {
@@ -36,6 +37,12 @@
     String textFontPath="";
 
     String placeholderText = "Some Text Here...";
+
+    /**
+     * Horizontal alignment of the lines inside the text view: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The text is always centred vertically.
+     */
+    int horizontalTextGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
      * Removing its own callbacks drops any other pending posts, so several quick posts run the
@@ -148,6 +155,14 @@
 
     }
 
+    /**
+     * Sets the stored horizontal alignment on the text view, always centred vertically.
+     * With the default alignment this is the same as Gravity.CENTER.
+     */
+    private void applyTextGravity() {
+        textView.setGravity(horizontalTextGravity | Gravity.CENTER_VERTICAL);
+    }
+
     public void resetShader() {
 
         textView.getPaint().setShader(new Shader());
@@ -181,7 +196,8 @@
         // view's bounds.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1080.0F);
         textView.setBackgroundResource(textViewBackgroundResource);
-        textView.setGravity(Gravity.CENTER);
+        // Applies the stored alignment, which is centred unless it has been changed.
+        applyTextGravity();
         textView.setClickable(true);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
@@ -325,8 +341,40 @@
             textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
         }
 
-        textView.setGravity(Gravity.CENTER);
-
+        // Reapplies the chosen alignment rather than forcing the text back to centre.
+        applyTextGravity();
+
+    }
+
+    /**
+     * Aligns the lines of the text left, centred or right inside the text view. Only the
+     * horizontal part of the gravity is used, so Gravity.CENTER counts as centred,
+     * Gravity.START as left and Gravity.END as right. The text stays vertically centred,
+     * and the size and position of the text view do not change.
+     */
+    public void setHorizontalTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL
+                && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal gravity: " + gravity);
+        }
+        horizontalTextGravity = horizontal;
+        applyTextGravity();
+    }
+
+    /**
+     * Steps the alignment from left to centred to right and back to left, for a single
+     * toolbar button. Returns the new horizontal gravity.
+     */
+    public int cycleHorizontalTextGravity() {
+        if (horizontalTextGravity == Gravity.LEFT) {
+            setHorizontalTextGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (horizontalTextGravity == Gravity.CENTER_HORIZONTAL) {
+            setHorizontalTextGravity(Gravity.RIGHT);
+        } else {
+            setHorizontalTextGravity(Gravity.LEFT);
+        }
+        return horizontalTextGravity;
     }
 
     public void hideHandles() {
@@ -370,6 +418,14 @@
 
     public float getTextRotation() {
         return textView.getRotation();
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, so the alignment can
+     * be saved alongside the other text settings.
+     */
+    public int getHorizontalTextGravity() {
+        return horizontalTextGravity;
     }
 
     public float getTextSize() {
